A component can get stuck and refuse to appear. If its page for the current orientation was created but never made it into the host, or has since left the host without going through `hidePage`, asking for the component again does nothing. The operation buttons then look dead until the device is rotated or the component is explicitly hidden. Displaying a component whose held page is no longer there should bring up a fresh page. Repeated display calls while a page is showing, or is just about to show, must still not produce a second one.

`displayPage` uses the held field, `portraitPage` or `landscapePage`, as its evidence that a page exists. If the field is null, it creates a page and passes it to `switchPage`. If the field is not null, the only remaining action besides `scheduleHide` is `onPageHide`, and that runs only when `isPageAdded()` returns true. So a page that is held but not added falls through both checks, and the call has no effect on the screen.

There are at least two ways into that state. The first is in `showFragment`: it queues an add only when `fragment.isAdded` is true, and `beginTransaction` may also return null, which the `?.` calls skip silently. The field in `displayPage` is assigned before `switchPage` runs, so the page stays held although nothing was queued. The second is a page that leaves the host by itself. A `ComponentDialog` is probably a dialog fragment that the user can dismiss, and a dismissal that does not go through `hidePage` leaves the field set.

This matters because displaying is how the interface recovers. `QualityOperationButton` calls `PageComponent.displayComponent`, and `PtzOperationButton` calls `displayPage` directly. Once the held page is gone, pressing such a button again gives the user no page and no error. Pages that close through `hideComponent`, as `PaginationPortraitFragment` does, should not be affected, because `hidePage` clears the fields.

The tempting fix is to treat every page with `isPageAdded()` false as missing. That is wrong, because adds go into a shared transaction that is committed on the next main-loop pass. Two display calls in the same pass would both see a page that is not added yet, and the second call would create another page and queue it on top of the first. I therefore need to tell a page that is still on its way from one that is lost.

I record that in a field, `queuedPage`, which `showFragment` sets once an add has really been put into a transaction. `isPageLost` then returns true only when the page is not added and is not `queuedPage`. `displayPage` creates a page when the field is null or the held page is lost. One field per component is enough, since `displayPage` drops the page of the other orientation before it shows a new one, so only the latest queued page is of interest.

The marker has to be cleared at the right moment. Clearing it when `commit()` is called would be too early, because `commit()` only schedules the work and there is a gap before the fragment manager executes it. `runOnCommit` runs its callback after the transaction has been executed, and by then the page should be added. The callback compares identities before it clears the field, so an older page finishing its add cannot wipe the marker of a newer page queued in the meantime.

Take a portrait component displayed while `fragment.isAdded` is false. Under the present lines the first call stores page A and queues nothing. A second call after the host has been added finds `it` non-null and `isPageAdded()` false, so nothing appears. Under the new lines `queuedPage` is still null after the first call, so `isPageLost(A)` returns true on the second one. `createPortraitPage` is then called again, and its page B is queued.

Now take two display calls in one main-loop pass with the host added. The first call queues page A and sets `queuedPage` to A. In the second call `isPageAdded()` is false, but A is `queuedPage`, so `isPageLost(A)` is false and no page is created, exactly as today. Once A is added, a further call reaches the same `onPageHide` branch as before.

I create a new page rather than adding the old instance again. A dismissed dialog may carry state from its previous life, and building a fresh page is already what happens after a rotation. The consequence for subclasses is that `createPortraitPage` and `createLandscapePage` can be called while the field still holds a lost page, so their comment has to say so. If the host stays not added, each display call builds another page, which is cheap compared with a component that never comes back. `runOnCommit` also forbids putting that transaction on the back stack, so I still have to check that no subclass does so with the shared one.

A test should pin down four cases: a display while the host is not added followed by one after it is added, a dialog dismissed on its own and then displayed again, two displays in a single pass yielding one page, and a display after `commit()` but before execution yielding no second page. Each should run in both orientations, because the two branches are separate code. I also want to confirm that `isPageAdded()` simply reflects the fragment's own added state, since `isPageLost` relies on it.

@@ -2,7 +2,8 @@
  * Shows a component as one page per screen orientation and removes it again; a page is either a
  * fragment placed in the host's component layout or a dialog. displayPage reads the host
  * fragment's current orientation and drops the page held for the other orientation. It creates the
- * page for the current orientation on first use and can schedule an automatic hide after that
+ * page for the current orientation on first use, or anew once the held page is neither added nor
+ * queued to be added, and can schedule an automatic hide after that
  * orientation's delay in seconds. hidePage forgets the stored camera target and removes both
  * pages. Adds and removes for one host fragment go into one shared transaction that is committed
  * on the next main-loop pass, so the calls belong on the main thread.
@@ -66,6 +67,12 @@
     private var hideRunnable: Runnable? = null
 
     /**
+     * Page whose add is queued but not executed yet; isPageAdded is still false for it although it
+     * is about to appear, so displayPage must not replace it.
+     */
+    private var queuedPage: IComponentPage? = null
+
+    /**
      * Only a change of the flag acts. Going hidden cancels the pending auto-hide and keeps a
      * displayed page; every other change redisplays with no camera target.
      */
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Called by displayPage only when no page of that orientation is held; null leaves the
+     * Called by displayPage only when no page of that orientation is held or the held one is lost,
+     * that is neither added nor queued to be added; null leaves the
      * orientation without a page and without an auto-hide.
      */
     protected abstract fun createPortraitPage(): IComponentPage?
@@ -133,10 +141,11 @@
             val last = portraitPage?.apply { hideFragment(this) }.also {
                 portraitPage = null
             }
-            // An existing landscape page is not added again; if it is already added, only
-            // onPageHide is called on it.
+            // A landscape page that is added or queued is not added again; if it is already added,
+            // only onPageHide is called on it. A lost page is replaced by a fresh one, because
+            // nothing else would bring the component back.
             landscapePage.also {
-                if (it == null) {
+                if (it == null || isPageLost(it)) {
                     landscapePage = createLandscapePage()
                     landscapePage?.let { page ->
                         switchPage(page, last)
@@ -159,7 +168,7 @@
             }
             // Mirror of the landscape branch for portrait pages.
             portraitPage.also {
-                if (it == null) {
+                if (it == null || isPageLost(it)) {
                     portraitPage = createPortraitPage()
                     portraitPage?.let { page ->
                         switchPage(page, last)
@@ -266,7 +275,7 @@
         if (fragment.isAdded) {
             // Fragments go into the component layout container; dialogs are added without a
             // container, tagged with their class name; other page types are not added.
-            when (page) {
+            val transaction = when (page) {
                 is ComponentFragment -> beginTransaction(fragment)?.add(
                     R.id.live_play_component_layout,
                     page
@@ -276,8 +285,28 @@
                     page,
                     page::class.java.simpleName
                 )
-            }
-        }
+
+                else -> null
+            }
+            if (transaction != null) {
+                queuedPage = page
+                // Runs after the add is executed, not when it is committed; a newer queued page
+                // keeps its mark.
+                transaction.runOnCommit {
+                    if (queuedPage === page) {
+                        queuedPage = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a held page that is neither added nor queued to be added: its add was never queued,
+     * or it left the host without hidePage.
+     */
+    private fun isPageLost(page: IComponentPage): Boolean {
+        return !page.isPageAdded() && page !== queuedPage
     }
 
     @MainThread
